The question detail test checks a like and a comment only on the screen that made them, so it would still pass if the server forgot both and only the label had changed. It also runs likes and comments as one case, so a broken like hides whatever state commenting is in. We want likes and comments to fail separately, and each to prove that its result is still there when the question is opened again, including after a like is taken back. A completely empty comment should be shown to be refused, as one of only spaces already is.

The detail case, likeTwiceAndComment, opens question 602, waits for a comment count of "0", checks that the like label reads 点赞, presses like, waits for 已赞, presses again and waits for 点赞. It then opens the comment dialog, tries three spaces, checks the toast 请输入内容, sends 我也想知道 and waits for the count "1". Every one of those reads comes from the same QuestionDetailActivity that did the pressing.

That is the gap. A label that changes on the acting screen says the screen reacted; it does not say the result was kept. If the activity simply flipped its text, or raised its count by one locally, the present waits would all be satisfied. What a user cares about is that the like is still there when they come back to the question, and the only way to see that from the outside is to open the question a second time and read what it loads.

The second weakness is that two behaviours share one method. If the wait for 已赞 never succeeds, the test stops there and the comment half never runs, so one failure says nothing about the other feature. I split it into likeStaysUntilTakenBack and blankCommentIsRefusedAndRealOneCounted. No check is dropped: the starting label, both label changes, the toast for blank text and the rise to "1" are all still there, in the case they belong to.

Both cases and every reopening need the same start: an Intent with QUESTION_ID, a built activity, and a wait until the detail has arrived. Repeating that five times would bury the assertions, so it becomes openDetail, which takes the question id and the comment count to wait for. Passing the count keeps the existing signal for a loaded screen, and it lets the comment case ask for "1" on the second opening, where waiting for "0" would never succeed.

For the like, take the moment after the first press. Under the present code the label on the pressing screen reads 已赞 and the test moves straight on to the second press. With the new code a fresh screen for 602 is opened at that point, still with a count of "0", and its label must also read 已赞. If the like existed only on the first screen, the present test passes and the new one fails, because the fresh screen would start at 点赞.

The taking back gets the same treatment. After the second press the first screen returns to 点赞, and one more fresh screen must show 点赞 too. This is the weaker of the two checks when taken alone, since 点赞 is also the starting label, but it follows a reopening that had to show 已赞, so together they pin down a change and its reversal. The assertion comes after openDetail has returned, by which time the count has arrived; I expect the label and the count to be filled from the same reply, so a plain assertEquals is enough, just as it is for the starting label today.

For the comment, the present test ends as soon as the acting screen shows "1". The new case then calls openDetail with "602" and "1". If the count were only raised locally, the fresh screen would load "0" and the wait would not be met. No further assertion is needed there, because the wait inside openDetail is itself the check; a short comment says so, otherwise the bare call looks like a leftover.

Empty text deserves its own input. Today only "   " is tried, which exercises the trimming but not the plainest mistake, pressing send with nothing typed. Adding "" brings a trap: both refusals show the same text, so the latest toast left by the first would satisfy the check for the second. I therefore call ShadowToast.reset() before each attempt. With "" and then "   ", each pass starts with no recorded toast, and each has to produce 请输入内容 itself or getTextOfLatestToast() returns null and the assertion fails.

After the two refusals the case also checks that the count still reads "0". That is only a modest check, since a request wrongly sent might not have been answered yet, and I do not want to claim more for it than that. The real text then goes through the same dialog instance, as it does now, which keeps the useful fact that a refusal leaves the dialog usable. Filling the field and pressing the button now happens from two places, so it moves into a small send helper beside openCommentDialog.

I considered asking the StandIn store directly whether the like and the comment had been recorded. That would be quicker, but it would test the stand-in's bookkeeping and tie these cases to more of its interface, while skipping the part of the screen that shows stored state. Opening the question again uses only what the test already does and checks what the user actually sees.

Splitting does create one dependency. Both cases expect 602 to begin with a count of "0", and the comment case leaves it at "1", so each needs a fresh store. The preparation before each test probably provides one, since it sets up the stand-in server every time, but that has to be checked. If the store turned out to be shared, the order in which the two cases run would matter, and the reset would belong in that preparation rather than in these methods.

The rest is keeping the descriptions true. The header speaks of a single detail test that does both things, so it has to describe the like case and the comment case and mention the second opening; the class comment gains the same point. The small text helper reads a label by its id, which keeps the lambdas and the checks on reopened screens short. The application itself needs no change; if a reopened screen shows the wrong label or count, that is exactly the fault these cases are meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MyQuestionActivity and QuestionDetailActivity for user 1001 from the
  * StandIn store. The list test waits for two questions, checks that id 602 comes first, and checks
- * that position 1 starts the detail screen with "601" as a string extra. The detail test toggles
- * the like twice, waiting for each label change. It then sends comments through the
- * InputTextDialog that the comment button shows under the tag commentDialog: blank text is
- * refused, and real text raises the count from 0 to 1.
+ * that position 1 starts the detail screen with "601" as a string extra. The like test toggles
+ * the like twice, waiting for each label change. The comment test sends through the
+ * InputTextDialog that the comment button shows under the tag commentDialog: empty and blank text
+ * are refused, and real text raises the count from 0 to 1. Both open the question again to see
+ * that the result was kept.
  */
 package com.talrivel.saas.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * My questions as the personal page opens them: the list, a question's answers, like and take
- * the like back, and a comment.
+ * the like back, and a comment, with the question opened again to see what was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyQuestionActivityTest {
@@ -70,32 +71,58 @@
     }
 
     @Test
-    public void likeTwiceAndComment() {
-        Intent intent = new Intent(RuntimeEnvironment.application, QuestionDetailActivity.class)
-                .putExtra(QuestionDetailActivity.QUESTION_ID, "602");
-        QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+    public void likeStaysUntilTakenBack() {
+        QuestionDetailActivity activity = openDetail("602", "0");
         TextView like = activity.findViewById(R.id.question_detail_islike);
-        TextView commentNum = activity.findViewById(R.id.question_detail_commentNum);
-        // A count of "0" shows the detail has loaded before the like is pressed; the like label
-        // starts at 点赞.
-        StandIn.await(() -> "0".equals(commentNum.getText().toString()));
+        // the like label starts at 点赞
         assertEquals("点赞", like.getText().toString());
 
         activity.onViewClicked(activity.findViewById(R.id.question_detail_like));
         StandIn.await(() -> "已赞".equals(like.getText().toString()));
+        // A screen opened now has to load the like; it knows nothing of the first screen.
+        assertEquals("已赞", text(openDetail("602", "0"), R.id.question_detail_islike));
         // The second press comes only after the first reply has changed the label, and it turns
         // the label back.
         activity.onViewClicked(activity.findViewById(R.id.question_detail_like));
         StandIn.await(() -> "点赞".equals(like.getText().toString()));
 
-        // an empty comment is not sent
+        // taking it back is kept as well
+        assertEquals("点赞", text(openDetail("602", "0"), R.id.question_detail_islike));
+    }
+
+    @Test
+    public void blankCommentIsRefusedAndRealOneCounted() {
+        QuestionDetailActivity activity = openDetail("602", "0");
         InputTextDialog dialog = openCommentDialog(activity);
-        ((EditText) dialog.getView().findViewById(R.id.input_text_edit)).setText("   ");
-        dialog.getView().findViewById(R.id.input_text_send).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.getView().findViewById(R.id.input_text_edit)).setText("我也想知道");
-        dialog.getView().findViewById(R.id.input_text_send).performClick();
-        StandIn.await(() -> "1".equals(commentNum.getText().toString()));
+        for (String blank : new String[]{"", "   "}) {
+            // Forget the earlier toast, so that each refusal has to show its own.
+            ShadowToast.reset();
+            send(dialog, blank);
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("0", text(activity, R.id.question_detail_commentNum));
+
+        // the same dialog still takes real text
+        send(dialog, "我也想知道");
+        StandIn.await(() -> "1".equals(text(activity, R.id.question_detail_commentNum)));
+        // The wait inside is the check: a screen opened now has to load the count as 1.
+        openDetail("602", "1");
+    }
+
+    /**
+     * Opens the detail screen with the id as a string extra and returns once it shows the given
+     * comment count, which is the sign that the detail has loaded.
+     */
+    private QuestionDetailActivity openDetail(String questionId, String commentNum) {
+        Intent intent = new Intent(RuntimeEnvironment.application, QuestionDetailActivity.class)
+                .putExtra(QuestionDetailActivity.QUESTION_ID, questionId);
+        QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        StandIn.await(() -> commentNum.equals(text(activity, R.id.question_detail_commentNum)));
+        return activity;
+    }
+
+    private String text(QuestionDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -107,4 +134,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (InputTextDialog) activity.getSupportFragmentManager().findFragmentByTag("commentDialog");
     }
+
+    /** Fills in the comment dialog and presses its send button. */
+    private void send(InputTextDialog dialog, String comment) {
+        ((EditText) dialog.getView().findViewById(R.id.input_text_edit)).setText(comment);
+        dialog.getView().findViewById(R.id.input_text_send).performClick();
+    }
 }
